Editable-range start and end marker values are accepted only when the raw text is exactly 16 characters long. A value whose 16 hex digits are grouped with spaces or wrapped over lines therefore aborts reading, although nothing is missing from it. Such values should be read like unbroken ones. Values that are 16 characters as they stand must be handled as today, and values with too few or too many digits must still be rejected with the same messages.

For both marker tokens, 0x35 and 0x36, writeValue takes cursor.getText() as it comes and compares its length with 16. Any other length throws IllegalArgumentException, with the start or the end wording. The check is meant to catch a value with the wrong number of digits, but it counts every character, so a space or a line break weighs as much as a digit. Whether the cursor already removes some line breaks still has to be checked. Whatever white space does reach this method inside a 16-digit value makes it fail.

Take "0100 0000 0700 0000". It has 16 digits and three spaces, so its length is 19 and the present code throws. With white space dropped first, the text becomes "0100000007000000", the length is 16, and the check passes. A value such as "0100 0000" has length 9 today and is rejected; afterwards it shrinks to 8 characters and is rejected with the same message. An empty value stays empty and fails too.

I considered simply relaxing the length check, but the code after it works from the same text: the end marker hands it straight to a HexStringReader. Letting a 19-character string through would push the spaces on to the reader, which probably does not expect them. The cleaning therefore has to happen before the check, and the cleaned string has to be the one that everything afterwards uses. Trimming only the ends would not be enough either, because grouped or wrapped digits have the white space in the middle. Both markers need the same treatment, so one small private helper serves them, and the two checks keep their own messages.

One case needs care. A text that is exactly 16 characters long but contains white space, say "01000000 0700000" with 15 digits and one space, passes the check today. If I always removed white space it would drop to 15 characters and start throwing, which would turn a value that passes the check now into a failure. So the helper returns a 16-character text untouched and cleans only texts that would otherwise be refused. That makes the change purely widening: every text that passes the length check today passes it unchanged, and only some of the refused ones are now let in. The comment on the start value says that the value must be exactly 16 characters, which is no longer the whole rule, so it has to be reworded.

Tests should pin down a grouped and a line-wrapped value for each marker, giving the same node contents as the unbroken form. They should also cover 15 and 17 digits with spaces among them, each still throwing the matching start or end message, and a plain 16-character value behaving as before. I would add the 16-character text with a space inside as well, since the early return exists only for it and could easily be tidied away later.

@@ -74,8 +74,9 @@
                 break;
             }
             case 0x35: {
-                String text = cursor.getText();
-                // The value must be exactly 16 characters, or reading fails.
+                String text = compactMarkerValue(cursor.getText());
+                // The value must come to exactly 16 characters, white space between the digits not
+                // counted, or reading fails.
                 if (text.length() != 16) {
                     throw new IllegalArgumentException("incorrect EditableRangeStartValue format");
                 }
@@ -102,7 +103,8 @@
                 break;
             }
             case 0x36: {
-                String text = cursor.getText();
+                // Grouped or wrapped digits are accepted here just as for the start value.
+                String text = compactMarkerValue(cursor.getText());
                 if (text.length() != 16) {
                     throw new IllegalArgumentException("incorrect EditableRangeEndValue format");
                 }
@@ -118,6 +120,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Drops the white space from a start or end marker value, so that digits split into groups or
+     * wrapped over lines read like an unbroken value. A text that already has 16 characters is
+     * returned as it stands. The caller still has to check the length of the result.
+     */
+    private static String compactMarkerValue(String text) {
+        if (text.length() == 16) {
+            return text;
+        }
+        StringBuilder digits = new StringBuilder(16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
